The car-mode POI result list builds a brand-new row for every position it shows. getView ignores the recycled view that the list offers, inflates a layout, and looks up every child view again, even though a ViewHolder class already exists for this. Scrolling a page of results on slower head units pays for this on every frame. I want rows to be reused like in a normal list. POI rows and the online-search button row should each reuse their own kind. What is drawn, the labels, and how taps are handled must all stay exactly as they are today.

Today getView has two branches. When the position equals poiList.size(), it inflates carmode_layout_search_item, finds search_btn, labels it for the current searchMode, styles it, attaches itemClickListener and sets a 90dp layout height. Every other position inflates carmode_search_result_list_item and creates a new ViewHolder. It fills all the holder fields with findViewById and sets a 100dp height. Then it binds the POI's name, address, distance, the two child tags, the listeners and the row number. The convertView parameter is never read. The comment there even says so: a fresh row view and holder are built on every call.

That is the weakness. The list keeps handing back scrapped rows, and the adapter throws them away, inflating two fairly deep layouts over and over. The ViewHolder only lives for the duration of one call, so it buys nothing. The adapter already has the holder and the layout ids. It only needs to keep the holder with the row and rebind on reuse.

There are two kinds of rows, and they must not be mixed up. A scrapped button row must never be bound as a POI row, or the reverse. The proper way to tell the list this is getViewTypeCount and getItemViewType. Then the recycler keeps a separate scrap heap per type and only offers a convertView of the matching kind.

I will add three private constants: TYPE_POI as 0, TYPE_SEARCH as 1, and VIEW_TYPE_COUNT as 2. getItemViewType returns TYPE_SEARCH exactly when poiList is not null and the position equals poiList.size(), and TYPE_POI otherwise. This is the same test getView uses today to pick its branch. So getView can switch on getItemViewType(position) and the branch choice stays identical.

I considered a simpler route: keep one view type and just check in getView whether the convertView's tag is the right holder. That would be correct, but it would recycle poorly. Whenever the list offered a button row for a POI position, or a POI row for the button position, the adapter would still have to inflate. Declaring two types is cheap and lets the list do the sorting.

I also considered pulling each branch out into its own bind method. That would move nearly every line of getView without changing what any of them does, so I will keep the branches in place. Only the inflation part of each branch gets wrapped.

For the POI branch, the holder becomes the tag of the row's root view. If convertView is not null and its tag is a ViewHolder, I reuse the view and the holder. Otherwise I inflate, fill the holder exactly as today, set the 100dp layout params and tag the root. The binding that follows runs on every call, as before: texts, the SearchPoi tag on the go-navi button, the Integer position tag on the address area, both listeners and the number text. That matters because itemClickListener reads the tags from the child views, goNaviButton and addrLayout, not from the root. A recycled row therefore gets its new position and POI before anyone can tap it. The new root tag does not collide with those child tags.

The button row gets a small holder of its own that keeps the TextView, plus the same reuse-or-inflate check. The label, text colour, background and listener stay outside that check and are applied on every call. A recycled button row may have been drawn while searchMode was MODE_ONLINE_NORMAL, and updatePager may since have switched it to MODE_ONLINE_COUNTRY. The theme colour or drawable may also have changed in the meantime, so reapplying them is the safe choice. The 90dp layout params are also still set each time, which costs nothing.

Recycling creates one real edge case that did not exist before: a null entry in poiList. Today such a row shows the layout's default texts, because its view is always fresh. With reuse, the same row could still show the previous POI's name, address and distance. So the poi != null block gets an else that sets all three TextViews to null, which a TextView shows as empty. The layout defaults are probably empty too, so this should look the same as before. I also update the comment that says a null entry leaves those fields unset. The row is still tagged and numbered as before.

The set-mode branch only ever applies the confirm text and hides the distance. Since setMode is fixed for the adapter's lifetime, every row it recycles was drawn in the same mode, and nothing there needs resetting.

Here is an example. With a page of 10 POIs, a nonzero district id, a live connection and net type 0, updatePager sets MODE_ONLINE_NORMAL and getCount returns 11. Under the present code, scrolling from position 0 to 10 and back inflates a new layout for every getView call. Under the new code, getItemViewType gives 0 for positions 0 through 9 and 1 for position 10. Once the first screen is filled, rows scrolling off are reused for rows scrolling in, and only findViewById-free rebinding happens. Position 10 still shows the normal online label and position 3 still shows the number 4.

A second example is a recycled POI row last bound to a POI named with some text, now bound to a null entry. Under the present code that case never arises, because the view is new. Under the new code its title, address and distance are cleared, and its number and tags are set for the new position.

When searchMode is MODE_NONE, getCount returns poiList.size(), so getItemViewType is never asked about the button position. If it were, it would say TYPE_SEARCH, which is harmless. A null poiList makes getCount return 0, so getView is not reached. getItemViewType still guards against null because the list may query it independently. VIEW_TYPE_COUNT is a constant, which the list requires, because it reads the count once when the adapter is set.

Nothing the caller uses changes. The constructor signature, setLaunchArgs, setSearchListener and updatePager all behave as before, and getItem and getItemId are left alone. The fragment creates the adapter, sets its launch args and listener, and calls updatePager again when the page changes. Each updatePager call still triggers notifyDataSetChanged, and every visible row is rebound from the new poiList.

I will add short comments on the new constants, on getItemViewType and on the button holder. I will also extend the class header so it says the two row kinds are reported as view types and recycled rows are rebound.

A test should pin several things down. getViewTypeCount is 2. getItemViewType returns 1 for position poiList.size() and 0 below it. getView returns the very convertView it was given when that view came from an earlier call of the same type. A POI row reused for another position carries that position's Integer tag and SearchPoi tag on its children. Switching the mode through updatePager relabels a recycled button row. Binding a null entry into a recycled row leaves its title, address and distance empty.

@@ -6,7 +6,8 @@
  * follows the POI rows. A single click listener is shared by every row and tells the target apart
  * by view id, reading either the row position or the SearchPoi stored as the view's tag. In set
  * mode, setLaunchArgs must have been called before a go-navi tap, because that branch reads
- * launchArgs.
+ * launchArgs. The POI rows and the button row are reported as two view types, so getView can
+ * rebind a recycled row of the same kind instead of inflating a new one for every position.
  */
 package com.baidu.navi.adapter.carmode;
 
@@ -64,6 +65,14 @@
     private static int MODE_ONLINE_NORMAL = 2;
     private static int MODE_ONLINE_COUNTRY = 3;
 
+    /**
+     * View types handed to the list so that POI rows and the online-search button row are
+     * recycled separately; getItemViewType must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int searchMode = MODE_NONE;
 
     /**
@@ -154,14 +163,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The row right after the last POI is the online-search button, which getCount adds only when
+     * searchMode is not MODE_NONE; every other position is a POI row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (poiList != null && position == poiList.size()) {
+            return TYPE_SEARCH;
+        }
+        return TYPE_POI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // The position equal to the list size is the extra button row, which getCount adds only
-        // when searchMode is not MODE_NONE.
-        if (position == poiList.size()) {
-            view = inflater.inflate(R.layout.carmode_layout_search_item, null);
-            TextView searchBtn = null;
-            searchBtn = (TextView) view.findViewById(R.id.search_btn);
+        // when searchMode is not MODE_NONE. A recycled view is reused only when its tag holds the
+        // holder of the same row kind; otherwise a new row is inflated and tagged.
+        if (getItemViewType(position) == TYPE_SEARCH) {
+            SearchHolder searchHolder = null;
+            if (convertView != null && convertView.getTag() instanceof SearchHolder) {
+                view = convertView;
+                searchHolder = (SearchHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.carmode_layout_search_item, null);
+                searchHolder = new SearchHolder();
+                searchHolder.searchBtn = (TextView) view.findViewById(R.id.search_btn);
+                view.setTag(searchHolder);
+            }
+            // The label, colours and listener are set on every call, because a recycled button
+            // row may have been drawn for the other online mode or under another theme.
+            TextView searchBtn = searchHolder.searchBtn;
             // MODE_ONLINE_COUNTRY falls into the else branch and gets the nationwide label; this
             // row is never drawn in MODE_NONE.
             if (searchMode == MODE_ONLINE_NORMAL) {
@@ -184,31 +221,38 @@
             view.setLayoutParams(lp);
 
         } else {
-            view = inflater.inflate(R.layout.carmode_search_result_list_item,
-                    null);
-            // A fresh row view and holder are built on every call; the holder only collects this
-            // row's child views.
-            ViewHolder holder = new ViewHolder();
-
-            holder.verticalLine = view.findViewById(R.id.line_poi_vertical_a);
-            holder.goNaviButton = view.findViewById(R.id.btn_poi_gonavi);
-            holder.addrLayout = view.findViewById(R.id.poi_name_addr_layout);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_poi_title);
-            holder.addrView = (TextView) view.findViewById(R.id.tv_poi_addr);
-            holder.goNaviText = (TextView) view.findViewById(R.id.tv_poi_gonavi);
-            holder.distanceView = (TextView) view
-                    .findViewById(R.id.tv_poi_distance);
-            holder.numView = (TextView) view
-                    .findViewById(R.id.tv_num);
-            holder.horizontalLine = view.findViewById(R.id.line_poi_horizontal);
-
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil
-                            .getInstance().dip2px(100));
-            view.setLayoutParams(lp);
-
-            // A null entry leaves title, address and distance unset, but the row is still tagged
-            // and numbered.
+            // The holder is built once per inflated row and kept as the row's tag, so a recycled
+            // row only needs its texts, tags and listeners bound again.
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.carmode_search_result_list_item,
+                        null);
+                holder = new ViewHolder();
+
+                holder.verticalLine = view.findViewById(R.id.line_poi_vertical_a);
+                holder.goNaviButton = view.findViewById(R.id.btn_poi_gonavi);
+                holder.addrLayout = view.findViewById(R.id.poi_name_addr_layout);
+                holder.titleView = (TextView) view.findViewById(R.id.tv_poi_title);
+                holder.addrView = (TextView) view.findViewById(R.id.tv_poi_addr);
+                holder.goNaviText = (TextView) view.findViewById(R.id.tv_poi_gonavi);
+                holder.distanceView = (TextView) view
+                        .findViewById(R.id.tv_poi_distance);
+                holder.numView = (TextView) view
+                        .findViewById(R.id.tv_num);
+                holder.horizontalLine = view.findViewById(R.id.line_poi_horizontal);
+
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil
+                                .getInstance().dip2px(100));
+                view.setLayoutParams(lp);
+                view.setTag(holder);
+            }
+
+            // A null entry shows an empty title, address and distance, but the row is still
+            // tagged and numbered.
             SearchPoi poi = poiList.get(position);
             if (poi != null) {
                 holder.titleView.setText(poi.mName);
@@ -216,6 +260,11 @@
                 holder.distanceView
                         .setText(PoiController.getInstance().getDistanceText(
                                 poi));
+            } else {
+                // A recycled row may still show the previous POI, so a null entry clears it.
+                holder.titleView.setText(null);
+                holder.addrView.setText(null);
+                holder.distanceView.setText(null);
             }
 
             // The go-navi button keeps the SearchPoi itself and the address area keeps the Integer
@@ -357,6 +406,14 @@
     }
 
     /**
+     * Kept as the tag of the online-search button row so a recycled row can reach its button
+     * without another lookup.
+     */
+    static class SearchHolder {
+        TextView searchBtn;
+    }
+
+    /**
      * The bundle must hold select_point_action and from_Fragment, which the go-navi branch reads
      * in set mode.
      */
